When the simple alert dialog is shown, it handles the content panel with its scroll view, and the custom panel with its custom frame, through two copies of the same steps. Any adjustment to the fill colour or the minimum-height rule has to be made twice, and the copies can drift apart. State that rule once for both pairs, leaving the dialog's appearance exactly as it is.

In show(), the alert looks up contentPanel and scrollView, recolours the scroll view if it exists, and copies the panel's minimum height onto it if the panel exists too. It then does exactly the same with customPanel and custom. The only difference between the two runs is the pair of names. The locals make this harder to read than it should be: view and view2 are reassigned halfway through, so view means the content panel in one block and the custom panel in the next, and only the lookup strings say which is which.

I want one private method on the dialog that takes a panel name and a content name, with locals called panel and content. show() then makes two calls, and each call puts the pair side by side. I considered looping over an array of name pairs inside show(), but that keeps the nested null checks in an already busy method and hides the pairing behind indexes. I also prefer passing the full "android:id/..." strings to assembling them from short names, because a search for a platform view name should still land on the place that uses it.

The two null checks are not interchangeable and have to keep their nesting. Suppose contentPanel has a minimum height of 48 pixels and scrollView is present: today the scroll view gets the custom_dialog_content_bg_color background and a minimum height of 48, and the new method gives it the same. If customPanel is missing but custom is present, the frame is recoloured and keeps its own minimum height, both now and afterwards. If custom is missing, nothing happens to that pair even when the panel exists. The order also stays: the content pair first, the custom pair second, and the panel looked up before its content.

One detail moves with the code. show() carries @SuppressLint("NewApi"), probably because getMinimumHeight arrived in a later API level than the lowest one the project supports. An annotation on show() does not cover a separate method, so the new method needs its own or lint may start complaining there. I leave the one on show() alone, since deciding whether anything else in it depends on the suppression is a separate question. The existing comment about which view takes which panel's height remains true above the two calls, so it can stay as written.

Nothing changes for callers. The slide show activity, for instance, builds these alerts from a title and a message resource through the factory, and neither that call nor the constructor is involved. The method stays private because it only makes sense once the platform views can be found. A useful test would show an alert with the custom styling on and check that the scroll view's minimum height equals its panel's, then do the same for the custom frame, plus a layout lacking one of the panels to pin down that recolouring still happens without it.

@@ -89,6 +89,22 @@
 			setCanceledOnTouchOutside( false );
 		}
 		
+		/**
+		 * Recolours the named platform content view and gives it the named panel's minimum height.
+		 * Both are null-checked because a layout may lack either view.
+		 */
+		@SuppressLint("NewApi")
+		private void fillPanel(String panelName, String contentName)
+		{
+			View panel = findViewById(getContext().getResources().getIdentifier(panelName, null, null));
+			View content = findViewById(getContext().getResources().getIdentifier(contentName, null, null));
+			if (content != null) {
+				content.setBackgroundColor(getContext().getResources().getColor(R.color.custom_dialog_content_bg_color));
+				if (panel != null)
+					content.setMinimumHeight(panel.getMinimumHeight());
+			}
+		}
+		
 		@SuppressLint("NewApi")
 		@Override
 		public void show() {
@@ -112,21 +128,8 @@
 				
 				// The scroll view takes the content panel's minimum height, and the custom frame
 				// below takes the custom panel's, so the recoloured area fills each panel.
-				view = findViewById(getContext().getResources().getIdentifier("android:id/contentPanel", null, null));
-				View view2 = findViewById(getContext().getResources().getIdentifier("android:id/scrollView", null, null));
-				if (view2 != null) {
-					view2.setBackgroundColor(getContext().getResources().getColor(R.color.custom_dialog_content_bg_color));
-					if (view != null)
-						view2.setMinimumHeight(view.getMinimumHeight());
-				}
-				
-				view = findViewById(getContext().getResources().getIdentifier("android:id/customPanel", null, null));
-				view2 = findViewById(getContext().getResources().getIdentifier("android:id/custom", null, null));
-				if (view2 != null) {
-					view2.setBackgroundColor(getContext().getResources().getColor(R.color.custom_dialog_content_bg_color));
-					if (view != null)
-						view2.setMinimumHeight(view.getMinimumHeight());
-				}
+				fillPanel("android:id/contentPanel", "android:id/scrollView");
+				fillPanel("android:id/customPanel", "android:id/custom");
 				
 				// Only list-style dialogs return a list view; for others this block is skipped.
 				ListView listView = getListView();
